The start-flow tests only half cover incomplete preferences. On the start screen only an empty radius is checked, never a missing or empty fuel type. On the settings screen only "fee without type" is refused, never "nothing chosen" or "type without fee". Each of these should be refused too. Without these cases, a regression in one of them would pass unnoticed.

The first test stores both preferences, checks that a new start goes to MainActivity, then blanks `radius` and checks that Hello_igas falls back to Initialize_Settings. It never removes or blanks `gas_type`. The comment above the `MainActivity` check reads "With both preferences present", so the routing should need both values. A check that read only the radius would still pass the whole test today. That is the gap on the start-screen side.

I will extend the same sequence while the backend and the `preference` object are still in scope. First I restore `radius` to "6公里" and remove `gas_type` entirely. A fresh Hello_igas must then open Initialize_Settings. Next I store `gas_type` as "" and expect the same screen, which mirrors how the empty radius is treated. For example, with radius "6公里" and no gas_type, the present lines say nothing at all. The new lines require the class name of Initialize_Settings from `nextScreen(hello)`. I am inferring from that comment that Hello_igas treats an absent or empty type as missing; it probably does.

On the settings side, `settingsNeedBothChoicesAndHighlightOneOfEach` clicks `Sub_fee_1` alone and checks that saving shows "请选择完整的偏好设置" and starts nothing. The mirror case, a type with no fee, is never exercised. Neither is pressing `to_main_button` before any choice is made. Those are the two other invalid inputs that button can receive.

I will put them in a separate test method rather than in the existing one. The existing test goes on to start the backend and set system properties for the map, and these refusals need none of that. The new method builds a fresh Initialize_Settings and presses save with nothing chosen. It expects the same toast text and a null next started activity. It then clicks `Sub_type_3` alone, saves again, and expects the same refusal. It also checks that the screen is not finishing, because the valid path asserts `isFinishing()` and a refused save must not close the screen.

I also want to confirm that the click on `Sub_type_3` was registered, so the refusal is really about the missing fee. For that I assert its highlight colour 0xFFFFCC80, the value the existing test already expects for a chosen button. I do not assert the plain colour of the untouched fee buttons. The existing test only shows 0xFFFFF3E0 after another button in the group was clicked, and the initial background may come from the layout. For the same reason I do not assert that the preferences stay empty after a refused save; the screen might write partial choices before it validates. I use `assertEquals(false, ...)` so that no new import is needed, matching the file's `assertEquals(null, ...)` style.

@@ -66,6 +66,14 @@
         preference.edit().putString("radius", "").commit();
         hello = Robolectric.buildActivity(Hello_igas.class).setup().get();
         assertEquals(Initialize_Settings.class.getName(), nextScreen(hello).getComponent().getClassName());
+        // A missing fuel type counts as missing too, even with a usable radius.
+        preference.edit().putString("radius", "6公里").remove("gas_type").commit();
+        hello = Robolectric.buildActivity(Hello_igas.class).setup().get();
+        assertEquals(Initialize_Settings.class.getName(), nextScreen(hello).getComponent().getClassName());
+        // An empty fuel type is treated the same way as an absent one.
+        preference.edit().putString("gas_type", "").commit();
+        hello = Robolectric.buildActivity(Hello_igas.class).setup().get();
+        assertEquals(Initialize_Settings.class.getName(), nextScreen(hello).getComponent().getClassName());
     }
 
     @Test
@@ -121,6 +129,23 @@
         }
     }
 
+    @Test
+    public void settingsRefuseNoChoiceAndTypeWithoutFee() {
+        Initialize_Settings settings = Robolectric.buildActivity(Initialize_Settings.class).setup().get();
+        // Saving before anything is chosen must be refused like a half choice.
+        settings.findViewById(R.id.to_main_button).performClick();
+        assertEquals("请选择完整的偏好设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+
+        // A type alone, without a fee, is not enough either, and the screen must stay open.
+        settings.findViewById(R.id.Sub_type_3).performClick();
+        assertEquals(0xFFFFCC80, colour(settings.findViewById(R.id.Sub_type_3)));
+        settings.findViewById(R.id.to_main_button).performClick();
+        assertEquals("请选择完整的偏好设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertEquals(false, settings.isFinishing());
+    }
+
     /**
      * Reads the fill colour of the button's background, which must be a GradientDrawable.
      */
